Edits on the herd milk record are easy to lose. If someone changes the yield or the cows-in-milk count and then taps the back arrow, the modify button or the system back key, the screen closes at once and the edit is discarded. There is no warning and no way to recover it. Leaving with unsaved changes should first ask whether to discard them. Cancelling should keep the user on the screen with their input intact. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do now.

The screen loads a `Milk` record from the "milk_all" extra. `initView` puts its yield into `milk_all` and its cow count into `milk_all_cow_num`. Saving goes through the validation in `onClick` and then `saveData`. There are three ways out of the screen without saving. `R.id.iv_back` and `R.id.modify` both call `AppManager.getAppManager().finishActivity(this)` directly. The hardware back key falls through to whatever the superclass does, which is probably a plain finish. None of these paths checks whether the fields still hold what was loaded, so a half-finished correction disappears silently.

The gap is worse because the modify button sits next to save and does the same as the back arrow. Its label suggests it commits changes, but it closes the screen. A confirmation before discarding covers that mistake without changing what the button means.

To know whether anything changed, I need the values as they were first shown. The `Milk` getters hold them, but `setText` with a null getter value shows an empty field. I would rather compare against what the user actually saw. So at the end of `initView`, after both `setText` calls, I read `milk_all.getText().toString()` and `milk_all_cow_num.getText().toString()` into two new fields. The yield `TextWatcher` only shows toasts and never rewrites the text, so those snapshots equal the loaded display.

The change check compares the current text of both fields with the snapshots exactly, without trimming. I considered trimming the cow count, since `saveData` sends it trimmed. But any visible edit the user makes is something they might want to keep, and a prompt for added whitespace costs little. With exact comparison, the user is not prompted if they type something and then restore the original text. That seems right, because nothing would be lost.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK that the file already builds on, so no new library is involved. The texts are in Chinese like every other message in the file. The title is "提示". The question is whether to discard the unsaved change. The buttons are "放弃" to leave and "取消" to stay. The negative button gets a null listener, so it just dismisses the dialog and leaves both `EditText`s untouched.

The three exits do not close the screen the same way. The arrow and the modify button go through `AppManager`, while the back key should keep calling `super.onBackPressed()` so its current behaviour survives when nothing changed. So the helper takes the close action as a `Runnable`. If nothing changed it runs that action at once, and otherwise it runs it from the dialog's positive button. A single `closePage` runnable wraps the `AppManager` call for the two buttons. `onBackPressed` passes a runnable that calls `MilkAllModifyActivity.super.onBackPressed()`, which is legal from an anonymous class and reaches the superclass implementation.

The missing-extra path needs care. When `milk` is null, `onCreate` shows a toast and skips `initView`. The click listeners are never registered and both `EditText` fields stay null. Only the hardware back key can fire then. So `onBackPressed` goes straight to `super.onBackPressed()` when `milk` is null and never touches the fields. The two buttons cannot reach the helper in that state, because their listeners only exist after `initView` has run.

The success path in `saveData` still calls `setResult(-1)` and `finishActivity` directly from the response listener. I leave it alone: after a successful save there is nothing to lose, and prompting there would be wrong. Failure toasts keep the user on the screen with their text, as they do now, so a failed save followed by back now asks before dropping the input. That is the point of the feature. The result code stays unset on every discard path, as before, so the calling screen sees exactly what it sees today when the user backs out.

Here are two examples. Say the record loads with yield "120.5" and cow count "36". The user changes the yield to "130" and taps the back arrow. Today the screen closes at once and "130" is gone. With the new code the snapshots are "120.5" and "36", the yield no longer matches, and the dialog appears. "取消" leaves "130" in the field, and "放弃" closes through `AppManager` with no result set. In the second example the user opens the same record and presses the system back key without typing. Both fields match their snapshots, the runnable runs immediately, `super.onBackPressed()` is called, and the screen closes as it does now.

The header comment and the comment on the `R.id.modify` case both say the screen closes without a result. That is still true, but it is incomplete once a confirmation can come first. I extend the header to name the system back key and the discard prompt. The case comment now says the button shares the back arrow's confirm-then-close path. The other comments stay accurate.

I am deliberately not validating the cow count here, even though `saveData` sends it unchecked. That is a separate concern and would change what save accepts. This feature only governs leaving the screen, and what gets sent to `HttpUrl.http_event_write_updatemilk` stays byte for byte the same. The caller that launches this activity with an `Intent` needs nothing new.

A test should pin down several cases. With unchanged fields, all three exits close without a dialog. Editing either field makes each exit show the dialog. Cancel keeps the activity open with the edited text. Confirm finishes it without a result. Editing and then restoring the original text does not prompt. With the extra missing, the back key closes without touching null views. A successful save still finishes with RESULT_OK and no dialog.

@@ -2,11 +2,14 @@
  * Edits the herd-wide milk record: total yield and the number of cows in milk. The record comes in
  * the "milk_all" extra. initView shows its date and values, and the yield watcher warns while
  * typing. Save validates the yield before saveData posts it with the record id. A successful reply
- * returns -1 (RESULT_OK) and closes the screen; the back arrow and the modify button close it
- * without setting a result.
+ * returns -1 (RESULT_OK) and closes the screen; the back arrow, the modify button and the system
+ * back key close it without setting a result, but first ask whether to discard the edits when
+ * either field no longer shows what was loaded.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,17 @@
     private EditText milk_all_cow_num;
     private EditText milk_all;
     private Milk milk;
+    // Text of both fields right after initView filled them; leaving compares against these to
+    // decide whether there is anything to lose.
+    private String originalYield;
+    private String originalCowNum;
+    // Closes the page the same way the back arrow always has.
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            AppManager.getAppManager().finishActivity(MilkAllModifyActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +108,20 @@
         milk_all_time.setText(TimeUtil.DatetoString(time, "yyyy-MM-dd"));
         milk_all.setText(milk.getMilkYield());
         milk_all_cow_num.setText(milk.getCowInMilkNumber());
+        // Read back from the views so a null value counts as the empty text the user sees.
+        originalYield = milk_all.getText().toString();
+        originalCowNum = milk_all_cow_num.getText().toString();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave(closePage);
                 break;
-            // Acts like the back arrow: it closes without saving or setting a result.
+            // Acts like the back arrow: it closes without saving or setting a result, asking first
+            // when there are unsaved edits.
             case R.id.modify:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave(closePage);
                 break;
             case R.id.save:
                 // isNumber runs first so parseFloat never sees empty or partial text. 10000 is the
@@ -117,6 +135,47 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the extra initView never ran and the fields are null; keep the plain behaviour.
+        if (milk == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MilkAllModifyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Exact text comparison: typing and then restoring the loaded value counts as unchanged.
+    private boolean hasUnsavedChanges() {
+        return !milk_all.getText().toString().equals(originalYield)
+                || !milk_all_cow_num.getText().toString().equals(originalCowNum);
+    }
+
+    // Runs leave at once when nothing changed; otherwise asks first. Cancelling keeps the page
+    // and its input as they are.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void saveData() {
